StockItemFollowView accepts setNeedAnimated, but a row never reacts when its price moves, so users watching a list cannot tell which stocks just ticked. With the flag on, a row should flash briefly in the up or down colour when the price it shows for the same stock changes, including the pre-market, after-hours and overnight price. A first draw, a recycled row or an unchanged price must not flash. A row that last showed placeholders or a suspension text must also pick up the real price and rate once they arrive, instead of staying stuck.

The setter for needAnimated only stores a flag, and nothing in setData acts on it. The pieces for an effect are there: gradientView, and a blinkAnimator that runs for 1200 ms. However, setData only cancels that animator and clears the view's background. It never gives gradientView a tint and never starts the animation, so a caller who asks for animation gets a row that behaves like any other.

What is missing is knowledge of what the row currently shows. setData writes price into priceView and forgets it, and the only memory across binds is hasQuote with boundSymbol. To flash on a move, I need the previous price for the same stock. I therefore keep shownPrice beside those two fields and update it exactly where the text is written. Reading priceView.text back would be shorter, but that text may be a placeholder, and I do not want a view's display text to act as state.

That makes hasQuote matter, because it decides when price text may change. Today it becomes true after any bind with a cached security, even when the last price was empty and the row shows only a placeholder. shouldShowPrice then refuses further text unless the status is 105 or 202. The same happens when a null stock or the uncached branch overwrites the row with placeholders, since neither of them resets hasQuote. A flash built on that state would compare against prices that are not on screen.

So I tighten the meaning: hasQuote is true only while the row holds both a price and a rate. A small helper, forgetDrawnQuote, clears it together with the remembered prices. It runs for a null stock, a new counter id, an empty last price and a missing cached quote. Each of these cases puts placeholders on the row or hands it to another stock, so there is nothing valid left to compare with.

Suspension needs the same care. In that state the rate view holds the status text, not a rate. If hasQuote stayed true, a later bind with a status other than 105 or 202 would leave the suspension text in place. Setting hasQuote to !isGray at the end of the price branch lets the next bind write both texts again. The side effect is that a row that stays suspended also accepts a newer cached price on later binds, which I consider right because the row has no live rate to protect.

Take a stock that first binds with an empty last price and then binds with "10.20" under a status such as 203. Under the present lines the first bind sets hasQuote to true, so the second finds the gate closed and the price stays a placeholder. Under the new lines the first bind leaves hasQuote false, so the second writes "10.20". It does not flash, because shownPrice was null and comparePrices returns 0.

Now take a row showing "10.00" that rebinds the same stock with "10.20" under status 105. At present the text changes and nothing else marks the move. With the change, comparePrices returns a positive number, and blink tints gradientView with the colour from getDefaultColor, the same one used for a positive rate. Going from "10.20" to "10.00" gives a negative number and the getTextColor colour. I compare with BigDecimal.compareTo rather than string equality, so "10.2" and "10.20" count as the same price.

The regular price is only half of it. In extended hours the moving number is probably the one on the second line, while the gate may hold the regular price still. The present block writes marketPrice first, then overwrites price and rate for overnight trading, and hides everything again when no session matches. I resolve the session first, so each text is written once and there is one extended price to remember. When both prices move in the same bind, the extended one decides the colour, since that is the session being traded.

Sessions must not be compared with each other. If the line switches from an after-hours price to an overnight price, the difference is a change of source rather than a tick. shownSession records which session the stored price belongs to, and a comparison happens only when it matches. When the line is not shown, both values are cleared, so a line that reappears later starts fresh.

The animator itself also needs a correction. It passes two PropertyValuesHolder objects that both drive "alpha" over the whole duration, one from 0.5 to 1 and the other from 1 to 0. They compete for the same property, and the later one probably wins on every frame, so the brightening would be lost. A single holder with the values 0.5, 1 and 0 gives the rise and then the fade. A listener clears the background at the end, so no tint stays behind.

Cancelling at the top of every setData would also hurt the effect once it exists. A list that rebinds the same stock with an unchanged price within 1200 ms would cut the flash short. I move the cancel into stopBlink, which runs when the row forgets its quote, when a new flash starts and when the row is detached. A recycled row is still clean, because a different counter id goes through forgetDrawnQuote before any price is drawn.

Tracking the shown prices does not depend on needAnimated; only blink checks the flag. Turning the flag on therefore works from the next setData, with a correct previous price already stored. Turning it off lets a running flash finish, which is short enough not to need special handling. Rows that never set the flag do not flash, although they do gain the fix for stuck placeholders.

I keep the tint at an alpha of 0x33, about 20 percent, in case gradientView lies above the text, and blink makes that view visible in case the layout hides it. Both points still have to be checked on a device against the layout. I leave the overnight tag's colours as they are: the pre-market and after-hours cases set only the tag text today, and restoring their colours is a separate matter.

Tests should pin down the transitions. A first bind, an unchanged price and a new counter id must leave the animator idle, while a rise and a fall for the same stock must start it with the matching colour. An overnight price that moves should flash, but a switch from after-hours to overnight should not. Separate cases should bind an empty price, a null stock and a suspended status, then a normal quote with a status outside 105 and 202, and expect the price and rate texts to appear.

@@ -4,12 +4,15 @@
  * point. It first clears the leftovers of an earlier bind. It then fills the row from the security
  * cached in QuoteDataCenter, or, when none is cached, from the RelatedStock's own code and market
  * with placeholders. The flag setters change how the next setData draws. hasQuote and boundSymbol
- * track whether the current symbol has already been drawn from quote data, and shouldShowPrice
- * reads that state before it lets price and rate text change. Follow results go to
- * onFollowListener and to analytics.
+ * track whether the row already holds a price and a rate for the current symbol, and
+ * shouldShowPrice reads that state before it lets price and rate text change. The prices on
+ * screen are remembered as well, so that a row with needAnimated set blinks in the up or down
+ * colour when one of them moves. Follow results go to onFollowListener and to analytics.
  */
 package com.melritec.libnews.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -45,6 +48,9 @@
 
 class StockItemFollowView(context: Context?, attrs: AttributeSet?) : SkinCompatConstraintLayout(context, attrs), SkinCompatSupportable {
 
+    /**
+     * When set, a price that moves between two binds of the same stock makes the row blink.
+     */
     private var needAnimated: Boolean = false
     /**
      * These three flags are read only inside setData and resetRateStyle, so a change takes effect
@@ -61,11 +67,19 @@
     var controlId: Int = 0
     var onFollowListener: FollowListener? = null
     /**
-     * Set to true once setData has drawn from cached quote data. It is reset whenever the counter
-     * id changes.
+     * True while the row holds both a price and a rate for boundSymbol. Placeholders, or a trade
+     * status text in place of the rate, do not count. It is reset whenever the counter id changes.
      */
     private var hasQuote: Boolean = false
     private var boundSymbol: String? = null
+    /**
+     * The prices on screen for boundSymbol, which the next bind is compared against. They are null
+     * while the matching view shows no price. shownSession tells which session
+     * shownExtendedPrice belongs to.
+     */
+    private var shownPrice: String? = null
+    private var shownExtendedPrice: String? = null
+    private var shownSession: ExtendedSession? = null
     /**
      * A bindView delegate, so the follow view is looked up by id when it is first used.
      */
@@ -116,13 +130,19 @@
         QuoteUtils.setQuoteLevelTag(liteTypeView, "Lite")
         blinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
             gradientView,
-            PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            // One holder with three values, so the tint first brightens and then fades out.
+            PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f, 0f)
         ).apply {
             // The animation lasts 1.2s, runs once and changes at a constant speed.
             duration = 1200L
             repeatCount = 0
             interpolator = LinearInterpolator()
+            // Also called after a cancel, so the tint never outlives the animation.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    gradientView.setBackgroundResource(0)
+                }
+            })
         }
         preAfterPriceView = findViewById(R.id.market_tv_market_item_pre_after_price)
         preAfterLayout = findViewById(R.id.ll_pre)
@@ -133,16 +153,14 @@
     }
 
     fun setData(b: RelatedStock?) {
-        // The animator is cancelled, the gradient background cleared and the extended-hours views
-        // hidden before anything else, so a recycled row shows nothing from the previous stock.
-        if (blinkAnimator != null && blinkAnimator.isRunning) {
-            blinkAnimator.cancel()
-        }
-        gradientView.setBackgroundResource(0)
+        // The extended-hours views are hidden before anything else. A running blink is left alone
+        // here, because a rebind of the same stock must not cut it short. forgetDrawnQuote stops
+        // it when the row loses its price or moves on to another stock.
         hidePreAfterViews()
         // A null stock fills every field with placeholders, hides the follow button and returns
         // before that button is bound.
         if (b == null) {
+            forgetDrawnQuote()
             nameView.setText(R.string.common_text_placeholder)
             codeView.setText(R.string.common_text_placeholder)
             priceView.setText(R.string.common_text_placeholder)
@@ -167,7 +185,7 @@
         // hasQuote, so the first draw for that stock always writes price and rate.
         val symbol = b.getCounter_id()
         if (symbol != boundSymbol) {
-            hasQuote = false
+            forgetDrawnQuote()
             boundSymbol = symbol
         }
 
@@ -195,6 +213,8 @@
             if (TextUtils.isEmpty(price)) {
                 val hasUnList = QuoteUtils.isUnlisted(symbol)
                 priceView.setText(R.string.common_text_placeholder)
+                // No price is on screen now, so the next one that arrives has to be written.
+                forgetDrawnQuote()
                 // 未上市，显示未上市式样
                 rateView.setText(if (hasUnList) R.string.market_text_unlisted else R.string.common_text_placeholder)
                 resetRateStyle()
@@ -204,8 +224,12 @@
                 }
             } else {
                 // Under shouldShowPrice, a row that already has a quote for this symbol keeps its
-                // earlier price text unless the status is 105 or 202.
+                // earlier price text unless the status is 105 or 202. Only a price that is
+                // really written counts as a move.
+                var priceMove = 0
                 if (shouldShowPrice(tradeStatus)) {
+                    priceMove = comparePrices(shownPrice, price)
+                    shownPrice = price
                     priceView.text = price
                 }
                 val preClose = securityData.field.prevClose
@@ -260,68 +284,58 @@
                 val marketPrice = securityData.field.marketPrice
                 val autoMarketPrice = !TextUtils.isEmpty(marketPrice)
 
-                // The extended-hours line needs overnight support, a non-empty market price and
-                // the needPreAndAfter flag. Otherwise it stays hidden from the reset at the start
-                // of setData.
-                if (securityData.supportOvernight && autoMarketPrice && needPreAndAfter) {
-                    TextViewUtils.setText(preAfterPriceView, marketPrice)
-                    preAfterPriceView.visibility = View.VISIBLE
-                    // The change base is chosen from the trade status, the pre-trading previous
-                    // close and the last price. The line's rate is computed against that base.
-                    val pre = QuoteUtils.getChangeBasePrice(
-                        securityData.field.tradeStatus,
-                        securityData.field.pretradingPrevClose,
-                        securityData.field.lastDone
-                    )
-                    val preAfterRate = QuoteUtils.calcChangeRate(pre, marketPrice)
-                    TextViewUtils.setText(preAfterRateView, QuoteUtils.formatChangeRate(preAfterRate))
-                    preAfterLayout.setVisibility(View.VISIBLE)
-                    preAfterRateView.setVisibility(View.VISIBLE)
-                    preAfterView.setVisibility(View.VISIBLE)
-                    // Overnight trading replaces the price and rate with the overnightPrice values
-                    // and restyles the tag. Pre-market and after-hours only set the tag text. Any
-                    // other status hides the whole line again.
-                    when {
-                        QuoteUtils.isOvernightTrading(tradeStatus) -> {
-                            val overnightPrice = securityData.field.overnightPrice
-                            TextViewUtils.setText(preAfterPriceView, overnightPrice.lastDone)
-                            preAfterView.setText(R.string.trade_overnight_tag)
-                            preAfterView.setTextColor(SkinCompatResources.getColor(
-                                    context,
-                                    R.color.text_color_1_reverse
-                                )
-                            )
-                            preAfterView.setBackgroundColor(
-                                SkinCompatResources.getColor(
-                                    context,
-                                    R.color.text_color_2
-                                )
-                            )
-                            val afterPriceRate = QuoteUtils.calcChangeRate(
-                                securityData.field.overnightPrice.prevClose,
-                                securityData.field.overnightPrice.lastDone
-                            )
-                            TextViewUtils.setText(preAfterRateView, QuoteUtils.formatChangeRate(afterPriceRate))
-                        }
-                        QuoteUtils.isPreMarket(tradeStatus) -> {
-                            preAfterView.setText(R.string.market_list_trade_status_pre)
-                        }
-                        QuoteUtils.isAfterHours(tradeStatus) -> {
-                            preAfterView.setText(R.string.market_list_trade_status_after)
-                        }
-                        else -> {
-                            hidePreAfterViews()
-                        }
+                val session = when {
+                    QuoteUtils.isOvernightTrading(tradeStatus) -> ExtendedSession.OVERNIGHT
+                    QuoteUtils.isPreMarket(tradeStatus) -> ExtendedSession.PRE_MARKET
+                    QuoteUtils.isAfterHours(tradeStatus) -> ExtendedSession.AFTER_HOURS
+                    else -> null
+                }
+
+                // The extended-hours line needs one of the three sessions, overnight support, a
+                // non-empty market price and the needPreAndAfter flag. Otherwise it stays hidden
+                // from the reset at the start of setData.
+                var extendedMove = 0
+                if (session != null && securityData.supportOvernight && autoMarketPrice && needPreAndAfter) {
+                    // Overnight trading has its own price and previous close. For the other two
+                    // sessions the change base is chosen from the trade status, the pre-trading
+                    // previous close and the last price.
+                    val isOvernight = session == ExtendedSession.OVERNIGHT
+                    val extendedPrice = if (isOvernight) securityData.field.overnightPrice.lastDone else marketPrice
+                    val changeBase = if (isOvernight) {
+                        securityData.field.overnightPrice.prevClose
+                    } else {
+                        QuoteUtils.getChangeBasePrice(
+                            securityData.field.tradeStatus,
+                            securityData.field.pretradingPrevClose,
+                            securityData.field.lastDone
+                        )
                     }
-                }
+                    val extendedRate = QuoteUtils.calcChangeRate(changeBase, extendedPrice)
+                    TextViewUtils.setText(preAfterPriceView, extendedPrice)
+                    TextViewUtils.setText(preAfterRateView, QuoteUtils.formatChangeRate(extendedRate))
+                    showExtendedSession(session)
+                    // Prices of two different sessions are not a move of one price.
+                    if (session == shownSession) {
+                        extendedMove = comparePrices(shownExtendedPrice, extendedPrice)
+                    }
+                    shownSession = session
+                    shownExtendedPrice = extendedPrice
+                } else {
+                    shownSession = null
+                    shownExtendedPrice = null
+                }
+
+                // A suspended row shows a status text in place of the rate, so the next draw has
+                // to write price and rate again.
+                hasQuote = !isGray
+                // The extended-hours price is the one being traded, so it decides the colour
+                // when both prices moved.
+                blink(if (extendedMove != 0) extendedMove else priceMove)
             }
-
-            // Set even when the last price was empty, so for this symbol the next draw goes
-            // through the shouldShowPrice gate.
-            hasQuote = true
         } else {
             // With no cached quote, the code and market tag come from the RelatedStock itself.
-            // hasQuote is left unchanged.
+            // The placeholders below replace any earlier price, so that price is forgotten.
+            forgetDrawnQuote()
             setCode(b.getCode())
             codeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             liteTypeView.visibility = GONE
@@ -364,6 +378,86 @@
     }
 
     /**
+     * A row that leaves the window drops its blink, so it does not come back half faded.
+     */
+    override fun onDetachedFromWindow() {
+        stopBlink()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the row no longer shows a price for the bound stock. The next quote is then
+     * written whatever its trade status is, and it does not blink.
+     */
+    private fun forgetDrawnQuote() {
+        hasQuote = false
+        shownPrice = null
+        shownExtendedPrice = null
+        shownSession = null
+        stopBlink()
+    }
+
+    /**
+     * Positive when the price rose, negative when it fell. It is 0 when both are equal in value or
+     * when either of them is missing or not a number.
+     */
+    private fun comparePrices(from: String?, to: String?): Int {
+        val fromValue = from?.toBigDecimalOrNull() ?: return 0
+        val toValue = to?.toBigDecimalOrNull() ?: return 0
+        return toValue.compareTo(fromValue)
+    }
+
+    /**
+     * Tints the gradient view in the colour of the move and fades it out. The colours are the ones
+     * used for the change rate.
+     */
+    private fun blink(move: Int) {
+        if (!needAnimated || move == 0) return
+        stopBlink()
+        val color = if (move > 0) accountService.getDefaultColor() else accountService.getTextColor()
+        val tint = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(color and 0x00FFFFFF, color)
+        )
+        // About 20% opaque, so the texts of the row stay readable.
+        tint.setAlpha(0x33)
+        gradientView.background = tint
+        gradientView.visibility = View.VISIBLE
+        blinkAnimator?.start()
+    }
+
+    private fun stopBlink() {
+        if (blinkAnimator != null && blinkAnimator.isRunning) {
+            blinkAnimator.cancel()
+        }
+        gradientView.setBackgroundResource(0)
+    }
+
+    private enum class ExtendedSession {
+        PRE_MARKET, AFTER_HOURS, OVERNIGHT
+    }
+
+    /**
+     * Shows the extended-hours line with the tag of the session. Overnight trading also restyles
+     * the tag, while pre-market and after-hours only set its text.
+     */
+    private fun showExtendedSession(session: ExtendedSession) {
+        preAfterLayout.visibility = View.VISIBLE
+        preAfterView.visibility = View.VISIBLE
+        preAfterPriceView.visibility = View.VISIBLE
+        preAfterRateView.visibility = View.VISIBLE
+        when (session) {
+            ExtendedSession.OVERNIGHT -> {
+                preAfterView.setText(R.string.trade_overnight_tag)
+                preAfterView.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1_reverse))
+                preAfterView.setBackgroundColor(SkinCompatResources.getColor(context, R.color.text_color_2))
+            }
+            ExtendedSession.PRE_MARKET -> preAfterView.setText(R.string.market_list_trade_status_pre)
+            ExtendedSession.AFTER_HOURS -> preAfterView.setText(R.string.market_list_trade_status_after)
+        }
+    }
+
+    /**
      * Neutral rate style. Border mode swaps in the normal rate drawable and leaves the text colour
      * as it is. Plain mode clears the background and sets the default text colour.
      */
@@ -392,8 +486,8 @@
     }
 
     /**
-     * Returns true before the first quote draw for the current symbol. After that, it returns true
-     * only for status 105 or 202.
+     * Returns true until the row holds a price and a rate for the current symbol. After that, it
+     * returns true only for status 105 or 202.
      */
     private fun shouldShowPrice(tradeStatus: Int?): Boolean {
 
